The main menu builds a Multiplayer entry and knows how to handle selecting it, but that entry is never put in the menu, so players cannot reach multiplayer. Games that support it need a way to offer the entry. The menu should look as it does today unless they ask.

Today `createItems` makes a widget for every label, including `multiplayerItem`, and `handleItem` already reacts to it by switching to the game and calling `game.markFinished()`. `buildMenu`, however, only adds continue (when there is saved data), play, options, help and facebook. The multiplayer branch is dead, and no caller can turn it on. I want an opt-in switch on the menu: a boolean, off by default, with a public setter. When it is set, `buildMenu` adds the multiplayer item right after play, which matches its place in `menuItems`. Leaving the default off keeps every existing screen and the exit test's menu exactly as they are.

I keep the setter to storing the flag and do not rebuild from inside it. `buildMenu` reloads the background, replaces the command and leaves the grid disabled until `onLoad`, so rebuilding from a setter could disable a menu that is already on screen. The game already calls `mainMenu.buildMenu()`, so a caller sets the flag and then rebuilds. I document that the flag takes effect on the next `buildMenu`.

The catch is the highscore label. `highscorePoint` is placed 5.75 rows below the button offset, which clears at most five rows. With saved data and multiplayer shown the grid holds six rows. With `itemHeight` 28 that is 168 pixels, and the label at 161 would sit on the sixth item. So `buildMenu` recomputes the label's y from the same formula, using 6 rows when multiplayer is shown and 5 otherwise. With the flag off this gives offset + 140 + 21 = 161, the same value `initialize` set. With it on the label goes to offset + 168 + 21 = 189, below the last row. `highscorePoint` is null for `LevelMenu`, and `LevelMenu` overrides `buildMenu` anyway, so the null check is only a safeguard. `Point.posY` is mutable, as `onLoad` already relies on.

A test should check that the default grid has no multiplayer item, and that after setting the flag and calling `buildMenu` the item sits directly after play. It should also check that selecting the item reaches the multiplayer branch of `handleItem`.

@@ -111,6 +111,19 @@
  **/
 
 private Widget multiplayerItem;
+/** whether the multiplayer item is offered in the menu.
+ *
+ **/
+private boolean multiplayerShown;
+
+/** turns the multiplayer item on or off. Takes effect the next time
+ *  buildMenu runs.
+ *
+ * @param shown true to offer multiplayer in the menu
+ */
+public final void setMultiplayerShown(boolean shown) {
+	multiplayerShown = shown;
+}
 /** item to open the options.
  *
  **/
@@ -235,7 +248,15 @@
 		menu.addItem(continueItem);
 	}
 	menu.addItem(playItem);
+	if (multiplayerShown) {
+		menu.addItem(multiplayerItem);
+	}
 	menu.addItem(optionsItem);
+	// With multiplayer shown the grid can hold six rows, so the highscore label moves down one row.
+	if (highscorePoint != null) {
+		int rows = multiplayerShown ? 6 : 5;
+		highscorePoint.posY = game.getButtonOffset() + (itemHeight*rows) + (itemHeight*3/4);
+	}
 	menu.addItem(helpItem);
 	menu.addItem(facebookItem);
 	// x centres the focused-image width in 240 pixels; a 180 pixel image gives (240 - 180) / 2 =
